Refreshing the current tab, reading its filter and setting its filter each carry their own full copy of the mapping from tab index to ranking page. Adding, removing or reordering a tab means changing all three the same way, and a slip in one would make a refresh or filter act on a different page from the one on screen. The mapping should be stated only once, with all three operations relying on it. For the four existing tabs the three public methods must keep their signatures and do exactly what they do today.

Three public methods act on whichever ranking page is current: refreshCurrentTab, getCurrentFilter and setFilter. Each one switches on currentPage, and each switch repeats the same pairing: 0 is redFragment, 1 is singerFragment, 2 is filmFragment, 3 is modelFragment. The only real difference between them is the call made on the chosen page, which is scrollToTopAndRefresh, getFilter or applyFilter. The code is correct as it stands, but it says one fact three times.

The comment on the fragments list already admits the cost. It warns that index i has to match tabTitles[i], the two icon arrays and case i in three separate switches. If somebody swaps two tabs and misses one switch, everything still compiles, because all four pages share a type. The symptom would be quiet: the filter dialog could be filled from one page while the result lands on another, or a reselected tab could reload a list the user is not looking at.

Since the choice of page is the shared part, I want a single private method that turns currentPage into a WhispersHotFeedRankFragment, and the three public methods then make their one call on what it returns. The switch inside getCurrentFilter already has the right shape, as it returns from every case, so it can become that lookup by returning the page instead of the page's filter. The other two switches disappear altogether.

The obvious alternative is to index the fragments list with currentPage and drop the switch completely. I decide against it for two reasons. The list is declared as ArrayList<Fragment>, so every lookup would need a cast to the ranking page type. It would also change how an early call fails: with an empty list, get(0) throws IndexOutOfBoundsException, whereas a page field that is still null gives a NullPointerException today. Keeping the named fields avoids the cast and leaves that failure as it is, at the price of one remaining switch that has to agree with the list order.

Two inputs show that the behaviour holds. With currentPage at 2, setFilter(filter) now enters case 2 and calls filmFragment.applyFilter(filter); afterwards the lookup returns filmFragment and the same applyFilter call is made on it with the same argument. With currentPage at 0 and redFragment still null, getCurrentFilter fails today on redFragment.getFilter() with a NullPointerException; afterwards the lookup returns null and the getFilter call on it fails with the same exception type.

One corner does differ on paper. For an index outside 0 to 3, refreshCurrentTab and setFilter currently fall through and do nothing, and getCurrentFilter returns null. With the shared lookup, such an index yields null and the call on it throws. I accept that because currentPage is a pager position and there are four pages, so no such value should arise; it probably only ever comes from the pager's own selection callback. Guarding all three methods against it would bring back some of the repetition I am trying to remove, and would hide a mismatch between tabs and pages if one were ever introduced.

Some comments have to move with the code. The note on the fragments list should point at the one lookup rather than at three switches. The descriptions of refreshCurrentTab and getCurrentFilter each explain what happens when no case matches, and that stops being true, so the explanation belongs on the lookup instead. The comment on setFilter, that only the current page gets the new filter, remains accurate. The public signatures do not change, which matters because WhispersMainFragment assigns the result of getCurrentFilter to its own filterBean.

A test worth having would put four distinguishable pages in place and, for each index from 0 to 3, check that refreshing, reading the filter and setting the filter all reach the same page and leave the other three alone. Checking the three operations together for each index is the point, since agreement between them is what the shared lookup is meant to guarantee. A further case could set a filter on page 1, move to page 3, and confirm that reading the filter there does not return the one given to page 1.

@@ -44,7 +44,7 @@
     @BindView(R.id.cv_filter) View mTvFilter;
     /**
      * Pages in pager order. Index i here must match tabTitles[i], the two icon arrays and case i
-     * in the three dispatch switches.
+     * in currentRankFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -209,40 +209,33 @@
     }
 
     /**
-     * Scrolls the current page to the top and reloads it. A currentPage outside 0 to 3 matches no
-     * case and does nothing.
+     * Scrolls the current page to the top and reloads it.
      */
     public void refreshCurrentTab() {
+        currentRankFragment().scrollToTopAndRefresh();
+    }
+
+    /**
+     * Returns the current page's own filter.
+     */
+    public FilterBean getCurrentFilter() {
+        return currentRankFragment().getFilter();
+    }
+
+    /**
+     * The only place that maps currentPage to a page. The result is null until onLazyLoad has
+     * created the pages. currentPage is a pager position, so it stays within 0 to 3.
+     */
+    private WhispersHotFeedRankFragment currentRankFragment() {
         switch (currentPage) {
             case 0:
-                redFragment.scrollToTopAndRefresh();
-                break;
+                return redFragment;
             case 1:
-                singerFragment.scrollToTopAndRefresh();
-                break;
+                return singerFragment;
             case 2:
-                filmFragment.scrollToTopAndRefresh();
-                break;
+                return filmFragment;
             case 3:
-                modelFragment.scrollToTopAndRefresh();
-                break;
-        }
-    }
-
-    /**
-     * Returns the current page's own filter, or null if currentPage matches none of the four
-     * cases.
-     */
-    public FilterBean getCurrentFilter() {
-        switch (currentPage) {
-            case 0:
-                return redFragment.getFilter();
-            case 1:
-                return singerFragment.getFilter();
-            case 2:
-                return filmFragment.getFilter();
-            case 3:
-                return modelFragment.getFilter();
+                return modelFragment;
         }
         return null;
     }
@@ -251,20 +244,7 @@
      * Only the current page gets the new filter. The other pages keep their existing filters.
      */
     public void setFilter(FilterBean filter) {
-        switch (currentPage) {
-            case 0:
-                redFragment.applyFilter(filter);
-                break;
-            case 1:
-                singerFragment.applyFilter(filter);
-                break;
-            case 2:
-                filmFragment.applyFilter(filter);
-                break;
-            case 3:
-                modelFragment.applyFilter(filter);
-                break;
-        }
+        currentRankFragment().applyFilter(filter);
     }
 
 }
